Every change to the text in the PIN field sets up the whitespace stripping from scratch and runs it over the whole text, even though ordinary typing almost never contains anything to strip. This work runs on the main thread with each key press. Make the usual case cheap. What gets stripped, the resulting text and the cursor position must stay exactly as they are today.

onTextChanged runs for each key press, deletion and paste, and each time it does the full job. It copies the field into a String, compiles the pattern "[^\\S]", builds a matcher, runs replaceAll, trims, and only then compares the result with the input to see whether anything needed doing. For a PIN typed digit by digit the answer is always no, so all of that work is thrown away. The pattern is a fixed literal, so compiling it again can never give a different result. When something is stripped the cost is paid twice, because setText triggers the watcher again on text that is already clean.

The smallest remedy is to compile the pattern once into a constant, and I want that, but it still leaves the copy, the matcher and the replacement on every key press. So I also put a cheap check in front. If every character lies between '!' and '~', there is nothing to remove: no whitespace character falls in that range, and trim only drops characters up to and including the space. In that case the watcher can return before it even makes a String. That is one short pass over a few characters with no allocation of its own.

I considered dropping the regular expression and testing each character by hand. I decide against it because the set matched by \S is not the same everywhere: Android's regex engine probably treats Unicode spaces such as the ideographic space as whitespace, while a hand-written list of the ASCII ones would let them through. Character.isWhitespace has its own definition and leaves out the no-break space. Keeping the same pattern for anything outside visible ASCII means the new check never decides what is whitespace; it only recognises text that certainly has none.

With "1234" in the field, the present lines compile the pattern, produce "1234" again and do nothing. The new lines look at four characters and return, and the field is equally untouched. With "12 34", the space fails the check, the shared pattern yields "1234", and setText and setSelection(4) follow as before. The nested call then sees "1234" and returns early, so the recursion still stops there. Empty text passes the check and returns, which matches today, since an empty string equals its stripped form. A letter outside ASCII takes the longer route, comes out equal and leaves the field alone, merely without the saving.

The comment about the nested call remains true, and I add a sentence on the early return. A test should pin down that "1234" and an empty field are left alone, that "12 34", a leading tab and a trailing newline are all stripped with the cursor at the end, and that a control character at either end still goes through trim. A case with an ideographic space, run on a device, should give the same result before and after.

@@ -60,6 +60,12 @@
      */
     private static final int STEP_INPUT_PIN_AGAIN = 2;
 
+    /**
+     * Matches one whitespace character; compiled once because the PIN field is checked on every
+     * text change.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[^\\S]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +97,14 @@
                 // Strips every whitespace character typed or pasted, e.g. "12 34" becomes "1234".
                 // setText runs this watcher again, but then the text is already stripped, so it
                 // stops there. setSelection puts the cursor after the last character.
-                String strPin = mUserInputPin.getText().toString();
-
-                Pattern pattern = Pattern.compile("[^\\S]");
-                String strippedPin = pattern.matcher(strPin).replaceAll("").trim();
+                // Ordinary typing has nothing to strip and returns before the pattern is used.
+                Editable pin = mUserInputPin.getText();
+                if (isVisibleAsciiOnly(pin)) {
+                    return;
+                }
+
+                String strPin = pin.toString();
+                String strippedPin = WHITESPACE.matcher(strPin).replaceAll("").trim();
                 if (!strPin.equals(strippedPin)) {
                     mUserInputPin.setText(strippedPin);
                     mUserInputPin.setSelection(strippedPin.length());
@@ -251,6 +261,22 @@
     }
 
     /**
+     * True when every character lies between '!' and '~', and for an empty text. Such text holds
+     * nothing that WHITESPACE or trim() would remove. False does not mean that there is something
+     * to strip, only that the pattern has to decide.
+     */
+    private static boolean isVisibleAsciiOnly(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the string is non-empty and every character is a plain space; an empty
      * string, or one that also holds a tab, gives false.
      */
